The row and column layouts of the call display are handled by copy-pasted code. Startup and every clinic update each carry their own orientation and visibility logic. Six pagers get hand-written indicator setups. The notice marquee is configured twice. The refresh interval is parsed six times, and a value that is not a plain integer, such as "8.5" or " 8", throws inside the clinic observer and takes the whole kiosk down. The layout handling should live in one place, the pagers should be set up the same way, and a refresh interval the display cannot use should be ignored instead of crashing it.

The activity drives two complete layouts from one set of data. The row layout is for landscape and the column layout is for portrait. In initView, the current device orientation decides which one is shown, and the activity locks itself to that orientation. In the clinic observer, placeDirection decides again. Each of those places spells out the setRequestedOrientation call and the two setVisibility calls, and the two copies differ only in when they request the orientation. Startup always locks to the current orientation. The observer requests the other one only when the current orientation is the opposite of the wanted one. Keeping these two copies in step is fragile, because any tweak to one branch has to be repeated in three other branches.

The pager setup in initData has the same pattern six times over. Every pager gets a fresh IndicatorView with the same two colours. Some get a radius of 0, and the two column pagers that show doctors and pictures get a ratio of 5 and a radius of 1.2f. Each one is then chained through setIndicator, sometimes setOrientation(ViewPager2.ORIENTATION_VERTICAL), and setAdapter. Nothing remembers which pagers exist. So when the clinic data brings a refreshTime, the observer names all six pagers again and calls Integer.parseInt(clinic.getRefreshTime()) six times, multiplying each result by 1000.

That parse is the real weakness. The existing comment already admits that the value must parse as an integer, or parseInt throws. The observer runs on the main thread, so a NumberFormatException there is uncaught and ends the activity. On an unattended call display, that means a blank screen until someone restarts it. The value comes from server configuration. A stray space, a decimal such as "8.5", or any other non-digit text is enough to trigger it. The non-positive case is quieter. "0" currently becomes an auto-turning time of 0 ms, which is not a sensible paging interval. A very large value such as "3000000" overflows the int multiplication and arrives at the pagers as a negative number.

I want one helper that decides the layout, one helper that applies the refresh interval to a collected list of pagers, and small factories for the indicator styles. The marquee setup follows the same idea. It repeats six TextView calls for the row notice and again for the column notice, so a single helper that takes the TextView removes that duplication too.

For the layout, the helper takes the wanted layout as a boolean named column, plus a flag that forces the orientation request. Without the force flag, it requests portrait only when the current orientation is landscape, and landscape only when it is portrait. That matches the observer today exactly, including the case where the configuration reports something other than those two values and nothing is requested. With the force flag, it always requests, which is what initView does now. initView passes column as orientation == ORIENTATION_PORTRAIT with force on, so portrait still gives the column layout and anything else still gives the row layout locked to landscape. The observer passes placeDirection == 2 with force off. Visibility is set from the same boolean, so the row container is GONE exactly when the column container is VISIBLE.

I considered building an orientation-to-layout table, or switching on placeDirection with a constant for each value. Only the value 2 means anything today, and any other value means the row layout. A boolean keeps that rule readable and avoids inventing meanings for other numbers.

For the pagers, I keep a list of Banner instances as a field. A preparation helper sets the indicator, optionally sets vertical orientation, adds the pager to the list, and returns it, so the caller can still end the chain with setAdapter. Each pager keeps its own IndicatorView instance, because the factories return a new one on every call. The radius-0 indicators are built as newIndicator().setIndicatorRadius(0). The column indicators set the ratio and radius on top of the shared colours. The order of these setters does not matter for the resulting indicator. leftBanner and the column doctor pager never had setOrientation called on them, so they are prepared with vertical set to false and stay horizontal. The other four stay vertical. The adapters are created over the same three shared lists as before, so the in-place clear and addAll in the observers keeps working unchanged.

The refresh helper returns early on an empty value, just as the isEmpty check did. It trims the text and parses it once inside a try block. On a NumberFormatException it logs the rejected value with Log.w and returns without touching the pagers, so whatever interval they already had stays in force. After a successful parse, it rejects values of zero or less, and values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, because anything larger would overflow. Only then does it loop over the collected pagers and set seconds * 1000 on each.

Concrete values show the difference. For "8", the present lines give 8000 ms on all six pagers, and so do the new ones. For "8.5", the present lines throw at the first parseInt, before leftBanner is even touched, and the activity dies. The new lines log the value and leave all six pagers at their previous interval, and the rest of the observer still refills the lists and restarts the marquee. For " 8", the present lines also throw, while the new lines trim the text and apply 8000 ms. For "0", the present lines hand 0 to every pager, while the new lines ignore it. For "3000000", the present lines pass an overflowed negative number, and the new lines ignore it.

There is one ordering constraint. The pager list is filled in initData, and the clinic observer is registered later in initListener, so the list is complete before any refreshTime can arrive. The onCreate comment about initView, initData and initListener running in that order still holds. initView still assigns leftBanner before initData uses it, and it still uses only mainBinding, which exists by then.

The marquee helper needs android.widget.TextView as its parameter type, so that import is needed. The tvNotice fields are set with setEllipsize and setMarqueeRepeatLimit, which are TextView methods, so they are probably TextView or a subclass of it, and either can be passed. The comment about the repeat limit of -1 moves into the helper unchanged. The comment above the refresh handling in the observer has to change, because it currently says parseInt throws.

Nothing a caller relies on changes. ACTION stays as it is, and so do onBackPressed, onKeyDown returning true for the menu key, and the launch from LoginActivity. mHandler, the patient observer, resetLogin and showDialog are not touched. The speaking of the first call and the jump of both call pagers to page 0 stay exactly as they are.

A test should pin down the behaviour that is new. Posting a Clinic whose refreshTime is "abc" to the clinic LiveData must not throw. After a Clinic with placeDirection 2, the column container should be VISIBLE and the row container GONE, and the opposite should hold for any other placeDirection. The existing activity test probably builds the activity through a Robolectric controller, so these checks can likely run against the same controller once the ViewModel's clinic data can be set from the test. That still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +79,11 @@
      * observer.
      */
     private List<Patient.ListBean> callList = new ArrayList<>();
+    /**
+     * Every pager of both layouts, collected in initData so the refresh interval from the clinic
+     * data reaches all of them through one loop.
+     */
+    private final List<Banner> pagers = new ArrayList<>();
     RowCallListAdapter rowCallListAdapter;
     CallListAdapter callListAdapter;
     ActivityMainBinding mainBinding;
@@ -160,33 +166,10 @@
             public void onChanged(Clinic clinic) {
                 // placeDirection 2 selects the column layout in portrait, and any other value
                 // selects the row layout in landscape. The orientation is requested only when the
-                // current one differs.
-                if (clinic.getPlaceDirection() == 2) {
-//                    列布局
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    mainBinding.includeRow.constraintLayoutRow.setVisibility(View.GONE);
-                    mainBinding.includeColumn.constraintLayoutColumn.setVisibility(View.VISIBLE);
-                } else {
-//                    行布局
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    mainBinding.includeColumn.constraintLayoutColumn.setVisibility(View.GONE);
-                    mainBinding.includeRow.constraintLayoutRow.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(clinic.getRefreshTime())) {
-                    // refreshTime is in seconds and the pagers take milliseconds; for example, "8"
-                    // gives 8000 ms on all six pagers. It must parse as an integer, or parseInt
-                    // throws.
-                    leftBanner.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                    mainBinding.includeRow.rightInclude.viewPager2.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                    mainBinding.includeRow.rightInclude.rowCallPager.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                    mainBinding.includeColumn.columnDoctorPager.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                    mainBinding.includeColumn.columnRotationPage.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                    mainBinding.includeColumn.includeCall.columnCallPage.setAutoTurningTime(Integer.parseInt(clinic.getRefreshTime()) * 1000);
-                }
+                // current one is the opposite one.
+                showLayout(clinic.getPlaceDirection() == 2, false);
+                // refreshTime is in seconds; a value that cannot be used keeps the current timing.
+                applyRefreshTime(clinic.getRefreshTime());
 
                 // The lists are cleared and refilled rather than replaced because the adapters
                 // were built with these same instances; each adapter is notified afterwards.
@@ -229,57 +212,33 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         dataViewModel.startTime();
-        IndicatorView indicatorView = new IndicatorView(this)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
+        // Each pager gets its own IndicatorView instance and is collected in pagers.
         leftAdapter = new LeftViewPagerAdapter(list);
-        // Each pager gets its own IndicatorView instance.
-        leftBanner.setIndicator(indicatorView).setAdapter(leftAdapter);
+        preparePager(leftBanner, newIndicator(), false).setAdapter(leftAdapter);
 
 //        行布局
         rightAdapter = new RightViewPagerAdapter(doctorBeanList);
-        IndicatorView indicatorView_right = new IndicatorView(this)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
-        mainBinding.includeRow.rightInclude.viewPager2.setIndicator(indicatorView_right)
-                .setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(rightAdapter);
+        preparePager(mainBinding.includeRow.rightInclude.viewPager2, newIndicator(), true)
+                .setAdapter(rightAdapter);
 
         rowCallListAdapter = new RowCallListAdapter(callList);
-        IndicatorView indicatorView_call_row = new IndicatorView(this)
-                .setIndicatorRadius(0)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
-        mainBinding.includeRow.rightInclude.rowCallPager.setIndicator(indicatorView_call_row)
-                .setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(rowCallListAdapter);
+        preparePager(mainBinding.includeRow.rightInclude.rowCallPager,
+                newIndicator().setIndicatorRadius(0), true).setAdapter(rowCallListAdapter);
 
 //        列布局
-        IndicatorView indicatorView_doctor_column = new IndicatorView(this)
-                .setIndicatorRatio(5)
-                .setIndicatorRadius(1.2f)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
         // The column layout shows the same doctorBeanList and list data as the row layout, each
         // through its own adapter.
         doctorAdapter = new DoctorAdapter(doctorBeanList);
-        mainBinding.includeColumn.columnDoctorPager.setIndicator(indicatorView_doctor_column)
+        preparePager(mainBinding.includeColumn.columnDoctorPager, newColumnIndicator(), false)
                 .setAdapter(doctorAdapter);
 
-        IndicatorView indicatorView_rotation_column = new IndicatorView(this)
-                .setIndicatorRatio(5)
-                .setIndicatorRadius(1.2f)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
         rotationAdapter = new CRotationAdapter(list);
-        mainBinding.includeColumn.columnRotationPage.setIndicator(indicatorView_rotation_column)
-                .setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(rotationAdapter);
-
-        IndicatorView indicatorView_call_column = new IndicatorView(this)
-                .setIndicatorRadius(0)
-                .setIndicatorColor(Color.rgb(196, 196, 196))
-                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
+        preparePager(mainBinding.includeColumn.columnRotationPage, newColumnIndicator(), true)
+                .setAdapter(rotationAdapter);
+
         callListAdapter = new CallListAdapter(callList);
-        mainBinding.includeColumn.includeCall.columnCallPage.setIndicator(indicatorView_call_column)
-                .setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(callListAdapter);
+        preparePager(mainBinding.includeColumn.includeCall.columnCallPage,
+                newIndicator().setIndicatorRadius(0), true).setAdapter(callListAdapter);
     }
 
     private void initView() {
@@ -289,33 +248,84 @@
         leftBanner = mainBinding.includeRow.leftInclude.findViewById(R.id.view_page1);
         // The orientation is locked to the current one at startup, with the matching layout shown;
         // the clinic observer may later switch both.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mainBinding.includeRow.constraintLayoutRow.setVisibility(View.GONE);
-            mainBinding.includeColumn.constraintLayoutColumn.setVisibility(View.VISIBLE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mainBinding.includeRow.constraintLayoutRow.setVisibility(View.VISIBLE);
-            mainBinding.includeColumn.constraintLayoutColumn.setVisibility(View.GONE);
-        }
+        showLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, true);
     }
 
     private void setMarquee() {
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        startMarquee(mainBinding.includeRow.includeBottomNoticeRow.tvNotice);
+        startMarquee(mainBinding.includeColumn.includeColumnBottomNotice.tvNotice);
+    }
+
+    private void startMarquee(TextView notice) {
+        notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee scroll forever; it only runs while the TextView
         // is single-line, selected and focusable.
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setMarqueeRepeatLimit(-1);
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setSingleLine(true);
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setSelected(true);
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setFocusable(true);
-        mainBinding.includeRow.includeBottomNoticeRow.tvNotice.setFocusableInTouchMode(true);
-
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setMarqueeRepeatLimit(-1);
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setSingleLine(true);
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setSelected(true);
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setFocusable(true);
-        mainBinding.includeColumn.includeColumnBottomNotice.tvNotice.setFocusableInTouchMode(true);
+        notice.setMarqueeRepeatLimit(-1);
+        notice.setSingleLine(true);
+        notice.setSelected(true);
+        notice.setFocusable(true);
+        notice.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the column layout in portrait when column is true, and the row layout in landscape
+     * otherwise. With lock set the orientation is always requested; without it, it is requested
+     * only when the current orientation is the opposite one.
+     */
+    private void showLayout(boolean column, boolean lock) {
+        int opposite = column ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (lock || getResources().getConfiguration().orientation == opposite) {
+            setRequestedOrientation(column ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        mainBinding.includeRow.constraintLayoutRow.setVisibility(column ? View.GONE : View.VISIBLE);
+        mainBinding.includeColumn.constraintLayoutColumn.setVisibility(column ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns refreshTime, in seconds, into the auto-turning time of every pager; for example, "8"
+     * gives 8000 ms. An empty, non-numeric, non-positive or overflowing value is ignored, so the
+     * pagers keep their current timing.
+     */
+    private void applyRefreshTime(String refreshTime) {
+        if (TextUtils.isEmpty(refreshTime))
+            return;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refreshTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w("refreshTime", "ignored refreshTime = " + refreshTime);
+            return;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            return;
+        for (Banner pager : pagers) {
+            pager.setAutoTurningTime(seconds * 1000);
+        }
+    }
+
+    private IndicatorView newIndicator() {
+        return new IndicatorView(this)
+                .setIndicatorColor(Color.rgb(196, 196, 196))
+                .setIndicatorSelectorColor(Color.rgb(60, 175, 163));
+    }
+
+    private IndicatorView newColumnIndicator() {
+        return newIndicator()
+                .setIndicatorRatio(5)
+                .setIndicatorRadius(1.2f);
+    }
+
+    /**
+     * Gives the pager its indicator and, when vertical is set, vertical orientation, and records
+     * it in pagers. The pager is returned so the caller can set its adapter.
+     */
+    private Banner preparePager(Banner pager, IndicatorView indicator, boolean vertical) {
+        pager.setIndicator(indicator);
+        if (vertical)
+            pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        pagers.add(pager);
+        return pager;
     }
 
     @Override
